Every test in this class loops over the complete animal list, including all 12 tiger variants. Reproducing a problem with one animal therefore means running all of them and reading through failures that name other animals. There is no way to narrow a run today. I want a system property, `wild_animal_kingdom.animals`, that takes a comma-separated list of animal ids or id prefixes, such as `siberian_tiger` for the whole tiger family. Only the matching animals should be tested. A name that matches nothing must fail loudly, so a run never passes because it tested nothing. Without the property, every animal is still tested.

Each of the five tests here has the same shape. It is a `for (String id : Animals.IDS)` loop that builds or spawns each animal in turn and asserts on it, with the id as the failure message. The loop is the only thing that decides which animals a test covers, so coverage is all or nothing. The comment on `SOUNDS` says there are 12 tigers, and the sound test collapses them with `id.startsWith("siberian_tiger")`. The list is long, and the tiger family alone makes up a good share of it.

When one animal misbehaves, for example a wrong sound or a spawn rule that does not hold on the ground block, I want to run just that animal while I work on it. That includes its spawned client copy. I also want the dedicated-server subclass to run the same narrowed set, because it inherits these tests. Today the only option is editing the loop by hand, which is easy to forget and commit.

The natural place for the choice is a system property. It costs nothing when unset and can be passed on the command line of any test run. I name it `wild_animal_kingdom.animals`, using the mod's namespace as it appears in the sound names, and keep the name in a constant `SELECTION` next to the other static state.

Each loop then iterates `animals()` instead of `Animals.IDS`. That method reads the property and hands it to a pure `select(String)`. I keep the parsing separate from the property lookup so that it can be tested directly without changing global state. That matters because the tests run once for this class and again for the subclass. I read the property inside the test methods rather than in `load()`. The subclass declares its own static `load()`, which hides this one, so anything computed there might not run for the subclass at all.

For matching, I treat each name as a prefix of animal ids. This follows the file's existing convention: the sound table already treats "siberian_tiger" as the key for every id that starts with it. With prefixes, `siberian_tiger` selects the whole family and `sika_deer` selects both `sika_deer_male` and `sika_deer_female`. An exact id still selects itself. I considered exact ids only, but then selecting the tigers would mean typing every variant. I do not know the variant ids from these lines.

`select` first copies `Animals.IDS` into a list with a plain for-each. That works whether `IDS` is an array or a collection, since the existing loops only show that it is iterable. A null selection returns that full list, which keeps today's behaviour when the property is unset. Otherwise the value is split on commas, and each entry is trimmed with blank entries skipped. If nothing remains, as with `" , "`, the full list is returned again. A stray comma or an empty `-D` value therefore does not silently empty the run.

The selected ids are collected by walking the full list in its own order and keeping each id that starts with any prefix. This keeps the tests' iteration order the same as before and avoids duplicates when two prefixes overlap, as in `siberian_tiger,siberian_tiger`. Afterwards, every prefix that matched no selected id raises an `IllegalArgumentException` that quotes the prefix and the property name. Without this, a typo would turn every test into an empty loop that passes. That is the worst outcome for a filter, so the failure surfaces in each test that calls `animals()`.

Two examples. With the property unset, `animals()` returns every id of `Animals.IDS` in order, and the five tests behave as now. With `-Dwild_animal_kingdom.animals=fennec_fox,siberian_tiger`, the attribute, spawn-rule, egg, client-copy and sound tests each run on `fennec_fox` and the 12 tiger ids. With `fennec_fox,no_such_animal`, each test that calls `animals()` fails with "No animal id starts with "no_such_animal"" instead of quietly testing only the fox.

No existing check is loosened: each loop body and its assertions stay exactly as they are, and only the source of the ids changes. The subclass still gets the same tests, plus the new one, through inheritance. Its `load()` keeps its signature and is unaffected.

I add a test for the selection itself. `select(null)` must not be empty, and `select(" , ")` must equal it. `"fennec_fox, rock_hyrax"` must give exactly those two ids, which also checks trimming. These names are keys of the sound table, which is looked up by id, so they are real ids. The doubled `siberian_tiger` selection must give 12 ids, all starting with that prefix. That pins down deduplication and the family count the comment states. A selection containing `no_such_animal` must throw `IllegalArgumentException`. This needs `assertThrows` and the `List`/`ArrayList` imports.

The javadoc on `animals()` and the constant's comment describe the property's format and its unset default. The reference to the 12 tigers in the `SOUNDS` comment stays true, and nothing else in the file's comments is affected.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,8 @@
 			"eastern_white_bearded_wildebeest", "wildebeestliving wildebeesthurt -", "black_mamba", "snakeliving snakehurt snakedeath", "egyptian_cobra",
 			"snakeliving snakehurt snakedeath", "fennec_fox", "fennecliving fennechurt fennecdeath", "sika_deer_male", "deerliving deerhurt deerdeath", "sika_deer_female",
 			"deerliving deerhurt deerdeath", "siberian_tiger", "tigerliving tigerhurt -");
+	/** System property naming, comma-separated, the animal ids or id prefixes (such as "siberian_tiger" for all 12 tigers) to test; unset tests them all. */
+	static final String SELECTION = "wild_animal_kingdom.animals";
 	static Host host;
 
 	@BeforeAll
@@ -41,7 +46,7 @@
 
 	@Test
 	void everyAnimalGetsItsAttributeSet() {
-		for (String id : Animals.IDS) {
+		for (String id : animals()) {
 			Mob mob = Animals.create(id, host.server);
 			assertEquals(10.0F, mob.getHealth(), id);
 			assertEquals(0.3D, mob.getAttributeValue(Attributes.f_22279_), id);
@@ -51,7 +56,7 @@
 
 	@Test
 	void commonSetupRegistersAnOnGroundSpawnRule() {
-		for (String id : Animals.IDS) {
+		for (String id : animals()) {
 			EntityType<?> type = Animals.type(id);
 			SpawnPlacements.Data rule = SpawnPlacements.get(type);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, rule.placement(), id);
@@ -63,7 +68,7 @@
 
 	@Test
 	void eachEggSpawnsItsOwnAnimalOnTheGround() {
-		for (String id : Animals.IDS) {
+		for (String id : animals()) {
 			Mob spawned = (Mob) Animals.egg(id).useOn(host.server, new BlockPos(0, Host.GROUND - 1, 0));
 			assertSame(Animals.type(id), spawned.getType(), id);
 			assertEquals(Host.GROUND, spawned.getY());
@@ -74,7 +79,7 @@
 
 	@Test
 	void clientBuildsItsCopyThroughTheCustomClientFactory() {
-		for (String id : Animals.IDS) {
+		for (String id : animals()) {
 			Entity spawned = Animals.egg(id).useOn(host.server, new BlockPos(0, Host.GROUND - 1, 0));
 			Packet<ClientGamePacketListener> packet = spawned.m_5654_();
 			packet.handle(() -> host.client);
@@ -89,7 +94,7 @@
 
 	@Test
 	void animalsPlayTheirOwnSoundsOrTheDefaults() {
-		for (String id : Animals.IDS) {
+		for (String id : animals()) {
 			Mob mob = Animals.create(id, host.server);
 			String[] sounds = SOUNDS.getOrDefault(id.startsWith("siberian_tiger") ? "siberian_tiger" : id, "- - -").split(" ");
 			assertEquals(sounds[0].equals("-") ? null : "wild_animal_kingdom:" + sounds[0], name(mob.m_7515_()), id);
@@ -98,6 +103,59 @@
 		}
 	}
 
+	@Test
+	void selectionPicksAnimalsByIdPrefix() {
+		List<String> all = select(null);
+		assertFalse(all.isEmpty());
+		assertEquals(all, select(" , "));
+		List<String> two = select("fennec_fox, rock_hyrax");
+		assertEquals(2, two.size());
+		assertTrue(two.contains("fennec_fox") && two.contains("rock_hyrax"));
+		List<String> tigers = select("siberian_tiger,siberian_tiger");
+		assertEquals(12, tigers.size());
+		assertTrue(tigers.stream().allMatch(id -> id.startsWith("siberian_tiger")));
+		assertThrows(IllegalArgumentException.class, () -> select("fennec_fox,no_such_animal"));
+	}
+
+	/**
+	 * Animals the tests run on: every id of {@link Animals#IDS}, or only those starting with one of the comma-separated names in the
+	 * {@value #SELECTION} system property, such as "fennec_fox,siberian_tiger" for the fennec fox and all 12 tigers.
+	 */
+	static List<String> animals() {
+		return select(System.getProperty(SELECTION));
+	}
+
+	static List<String> select(String selection) {
+		List<String> ids = new ArrayList<>();
+		for (String id : Animals.IDS) {
+			ids.add(id);
+		}
+		if (selection == null) {
+			return ids;
+		}
+		List<String> prefixes = new ArrayList<>();
+		for (String name : selection.split(",")) {
+			if (!name.isBlank()) {
+				prefixes.add(name.trim());
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return ids;
+		}
+		List<String> selected = new ArrayList<>();
+		for (String id : ids) {
+			if (prefixes.stream().anyMatch(id::startsWith)) {
+				selected.add(id);
+			}
+		}
+		for (String prefix : prefixes) {
+			if (selected.stream().noneMatch(id -> id.startsWith(prefix))) {
+				throw new IllegalArgumentException("No animal id starts with \"" + prefix + "\" in " + SELECTION);
+			}
+		}
+		return selected;
+	}
+
 	private static String name(SoundEvent sound) {
 		return sound == null ? null : sound.getLocation().toString();
 	}
